When a request is stopped partway, the requesting icon stays frozen at whatever fill it had reached, and the next request resumes from there. Callers should be able to ask for the icon to be emptied on stop, so each request fills from the bottom. Default behaviour must stay as it is.

The icon's fill is driven by animationLevel, which the interval started by startRequestingAnimation raises every 60 ms until it wraps. stopRequestingAnimation only deals with the subscription: it disposes it if needed and sets animationDisposable to null. Neither the counter nor the drawable is touched, so both outlive the stop. A popup that is reused therefore shows a partly filled icon while idle, and its next run picks up from a point that has nothing to do with the new request.

I want this as an opt-in flag on the view, off by default. MirrorTalkieDialog and VirtualMapTalkieDialog both construct the view with just a context, and they should keep the look they have now. Resetting at the beginning of a run instead would fix the starting point but leave the frozen icon on screen between runs, so the stop is the better moment. Both the counter and the drawable have to go to 0: clearing only the counter leaves the old picture up, and clearing only the drawable makes the next tick jump back to the old sequence.

Suppose the level is 6000 when the stop arrives. Today it is still 6000 afterwards and the icon keeps that fill. With the flag on, both become 0, which empties the clipped layer and leaves the frame beneath it; with the flag off, 6000 stays. I do the clearing after the disposal and outside the check for a live subscription, so a second stop, or one on a view that never ran, simply leaves the level at 0.

One new condition comes with the flag: a stop that redraws the icon has to run on the main thread, which the setter's comment should say. Callers probably stop from UI code already, but anyone enabling the flag should check. The class comment also needs to change, since the subscription field is no longer the only state that starting and stopping share. A test should pin the level after a stop with the flag on and off, and that a restart after clearing begins from 0.

@@ -2,8 +2,9 @@
  * A requesting popup whose icon is a two-layer drawable: a full loading frame under a second frame
  * clipped from the bottom. startRequestingAnimation runs an RxJava interval that raises the
  * drawable level every 60 ms on the main thread, revealing more of the top layer each tick until
- * it wraps. stopRequestingAnimation disposes that subscription and clears the field, which is the
- * only state both methods share, so each start should be paired with a stop.
+ * it wraps. stopRequestingAnimation disposes that subscription and clears the field, so each start
+ * should be paired with a stop. The level outlives a stop and the next start carries on from it,
+ * unless setClearOnStop has asked for the icon to be emptied.
  */
 package net.fennora.sytaren.im.view;
 
@@ -33,6 +34,7 @@
 
     private ImageView iconView;
     private int animationLevel;
+    private boolean clearOnStop;
 
     @Nullable
     private Disposable animationDisposable;
@@ -83,6 +85,17 @@
             // Clearing the field lets a later start subscribe again.
             animationDisposable = null;
         }
+        if (clearOnStop && iconView != null) {
+            // The counter and the drawable go back together, so the next start fills from empty.
+            animationLevel = 0;
+            iconView.getDrawable().setLevel(animationLevel);
+        }
+    }
+
+    // When true, stopping empties the icon instead of leaving it at its last level. The stop then
+    // changes the drawable, so it must be called on the main thread. Off by default.
+    public void setClearOnStop(boolean clearOnStop) {
+        this.clearOnStop = clearOnStop;
     }
 
 }
